When manageChassis is run with a wait, the outcome of that wait is thrown away. If the time runs out, or management finishes unsuccessfully, the command carries on as though the chassis had been managed, so scripts cannot rely on it. A failed outcome should print the unable-to-manage message and return 110. An expired wait should say so and return 124. The CMM direct success line must not follow either. A timed wait should last its full time unless management finishes sooner. Wait values below -1 should be refused with code 1 before any request is made. Runs without a blocking wait stay as they are.

The wait option exists so that an operator or a script can learn how a manage request ended. Today manageChassis blocks on the semaphore and then simply returns, and its return type is void. The two places that call it therefore get nothing back, and they continue in the same way whether the listener finished well, finished badly or never finished at all. The waiting works, more or less, but the answer it was waiting for never reaches the code that decides what the command does next.

The plain path shows this most clearly. Right after manageChassis returns, the code tests localFSM.isCMMDirect() and prints "Chassis was managed successfully in CMM direct mode." Nothing between the call and that line looks at the listener. So an operator in CMM direct mode who asks for a wait and gets a failure is told that the chassis was managed successfully. The centralized path has the same hole without the misleading line, because its call is the last statement in its block.

Take a wait of 30 where the listener finishes unsuccessfully after 12 seconds. Under the present lines the timed semaphore.wait(30000) ends at the callback, the synchronized block closes, and the caller goes on as after a success. Under the new lines the loop sees isFinished() return true and stops, the outcome check sees isSuccessful() return false, the unable-to-manage message is printed, and manageChassis returns 110, which doCommand passes straight out.

Now take a wait of 30 where nothing finishes in time. At present the single timed wait ends after about 30 seconds and control falls through with no message. With the change the remaining time drops to zero or below, the loop ends with the listener still unfinished, the command states that it timed out after 30 seconds, and the result is 124.

I want the expired wait to have its own code and not share 110. The return code comment on doCommand gives 110 to validation and management failures, and an expired wait is neither: the request has been handed to the data service and may still complete. A script should be able to poll later in one case and give up in the other. The documented codes are 0, 1, 61, 110 and 125, so 124 is free in this command, and it is also the value the common timeout utility uses. Whether another command in the product already gives 124 a different meaning still has to be checked.

The timed branch has a second weakness. The -1 branch re-checks isFinished() in a while loop after each wakeup, but the positive branch calls semaphore.wait(wait*1000) once. Object.wait is allowed to return without a notification, and any notify on the shared semaphore that does not mean finished would end it as well. Until now an early return only shortened the wait. Once the end of the wait produces a timeout message and a code, an early wakeup would become a false report, so the timed branch needs a loop too.

For that loop I keep the total timeout in milliseconds and recompute what is left from System.nanoTime() after every wakeup. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a wait should neither stretch nor cut it. The elapsed time is divided down to whole milliseconds, so the remaining value is either at least 1 or not positive. That matters because semaphore.wait(0) means wait without limit, and the loop condition of remaining > 0 makes sure that call is never made. For a wait of 30 that is woken spuriously after 5 seconds, the remaining value is about 25000 and the loop goes back to waiting.

The clock starts where it effectively starts now, once the call into the data service has returned. I leave that alone, since moving it before the request would change what a given number of seconds means. The multiplication is safe as well: wait is a long filled from Integer.parseInt, so even the largest accepted value times 1000 fits comfortably.

Negative values need attention in the same piece of work. The parser accepts any integer, while the waiting code gives meaning only to -1, 0 and positive numbers. With -5 the present lines reach semaphore.wait(-5000) if the listener has not finished yet, and Object.wait answers that with an IllegalArgumentException, after the manage request has already gone out. With a loop guarded by remaining > 0, the same -5 would turn into an immediate and rather silly timeout. Neither is acceptable, so the value is refused during parsing, with a message that echoes it and a return of 1, before a request can be made.

That check sits directly after the parseInt, so it applies whenever the option is given, including on a run that converts a CMM and probably never reaches manageChassis. I think that is right: a value of -5 has no meaning on any path, and refusing it everywhere is easier to explain than refusing it on some. Non-numeric text keeps its present route, where parseInt throws and the handler below returns 1.

The alternative would be to leave manageChassis as void and have doCommand inspect the listener after each call. That would repeat the same three-way decision at both call sites, each of which would also have to know that a wait of zero means no verdict. Returning a code from manageChassis keeps the decision in one place and leaves each caller a short test. I also considered throwing an exception for the two bad outcomes, but the existing handling probably folds such exceptions into one code, which would lose the distinction I am after.

With a wait of zero, which covers both no option and an explicit 0, manageChassis returns 0 immediately after the request. No verdict can fairly be demanded there, and the listener may not even exist, so the early return also keeps the new helper methods from touching a null field. The CMM direct line still appears on that path exactly as now, since the caller sees a zero.

There is a small race at the deadline: the callback can arrive just as the time runs out. The outcome check asks isFinished() first and only then isSuccessful(), so a callback that lands between the end of the loop and the check is reported as its real result and not as a timeout. This relies on the listener recording success before it marks itself finished, which is probably how its callbacks are written but is worth confirming. The failure text reuses the UNABLE_TO_MANAGE_CHASSIS resource; the timeout and invalid-value texts are plain English, as the CMM direct line already is, and can move into the resource bundle later.

Tests should drive a fake data service. A listener that finishes successfully within the wait should give 0, one that finishes unsuccessfully should give 110 with no CMM direct success line, and one that never finishes should give 124 after roughly the requested time. A stray notifyAll on the semaphore early in a timed wait must not end it. A value of -5 should return 1 with no call to the data service's manage method, -1 should still block until the callback, and a run without the option should return without waiting.

@@ -6,7 +6,7 @@
  * step reads. When a wait is requested, a ManageProcessListener receives the outcome and
  * manageChassis blocks on the shared semaphore until the listener reports finished or the timeout
  * expires. Failures are printed through the helper and turned into numeric return codes (1, 61,
- * 110 or 125).
+ * 110, 124 or 125).
  */
 package com.ibm.itme.datamgmt.commands;
 
@@ -103,9 +103,19 @@
 	String chassisUUID;
 	/**
 	 * Zero means do not block after requesting management, -1 means block until the listener
-	 * finishes, and a positive value is a timeout in seconds.
+	 * finishes, and a positive value is a timeout in seconds. Values below -1 are rejected while
+	 * the options are parsed.
 	 */
 	long wait;
+	/**
+	 * Value of the wait option that blocks until the listener finishes, however long that takes.
+	 */
+	private static final long WAIT_UNTIL_FINISHED = -1;
+	/**
+	 * Returned when a timed wait expires before the listener finishes; the management request
+	 * itself has been made by then and may still complete.
+	 */
+	private static final int RC_WAIT_TIMED_OUT = 124;
 	boolean updateToCentralized;
 	boolean centralized;
 	boolean verbose;
@@ -190,8 +200,9 @@
 
 	/**
 	 * Returns 0 on success, 61 when the data service is not initialized, 1 for usage or parse
-	 * errors, 110 for validation or management failures and 125 for pre-manage or password-match
-	 * refusals.
+	 * errors, 110 for validation or management failures, 124 when a timed wait expires before
+	 * management finishes and 125 for pre-manage or password-match refusals. Without a blocking
+	 * wait, 0 only means that management was requested.
 	 */
 	@Override
 	public int doCommand(ITMECommandHelper helper)
@@ -306,7 +317,12 @@
 			{ 
 				helper.printLine(DMStringFetcher.getString("CHASSIS_ATTEMPTING_MANAGE", locale));
 
-				manageChassis();
+				// A failed or expired wait ends the command here, before any success is printed.
+				int manageRC = manageChassis();
+				if(manageRC != 0)
+				{
+					return manageRC;
+				}
 				
 				if( localFSM.isCMMDirect())
                 {
@@ -344,7 +360,11 @@
 	                if (centralized) {
 	                    helper.printLine(DMStringFetcher.getString("CENTRALIZED_MANAGEMENT_REQUEST_FULL_CENTRALIZED", locale, hostname)+"\n");
 					
-						manageChassis();
+						int manageRC = manageChassis();
+						if(manageRC != 0)
+						{
+							return manageRC;
+						}
 	                }
 				}			
 				
@@ -494,6 +514,13 @@
                 // non-numeric value throws and is caught below, returning 1.
                 wait = Integer.parseInt(waitString);
 
+                // Other negative numbers have no meaning and are refused before any request is made.
+                if (wait < WAIT_UNTIL_FINISHED)
+                {
+                    helper.printLine("Invalid wait value: " + waitString + ". Specify -1, 0 or a number of seconds.");
+                    return 1;
+                }
+
                 // The listener shares this class's semaphore, which lets manageChassis wait for
                 // its callbacks.
                 listener = new ManageProcessListener( helper.getOutputWriter(), semaphore);
@@ -640,31 +667,67 @@
 	
 	/**
 	 * Passes the listener only when the wait option was given; the data service gets null
-	 * otherwise and no callback is delivered.
-	 */
-	private void manageChassis() throws FRMDataMgmtException, InterruptedException {
+	 * otherwise and no callback is delivered. Returns 0 when no blocking wait was requested or the
+	 * chassis was managed within it, and the code from checkWaitOutcome otherwise.
+	 */
+	private int manageChassis() throws FRMDataMgmtException, InterruptedException {
 		if (waitGiven) {
 			dataService.manageChassis(chassis, listener);
 		} else {
 			dataService.manageChassis(chassis, null);
 		}
 		
-		// The loop for -1 re-checks isFinished after every wakeup, so it returns only once the
-		// listener has finished. A positive wait is converted to milliseconds, for example 30
-		// becomes 30000, and the single timed wait may end before the listener finishes.
-		if (wait != 0) {
-			// The wait calls must hold the semaphore's monitor, otherwise Object.wait throws
-			// IllegalMonitorStateException.
-			synchronized (semaphore) {
-				if (wait == -1) {
-					while (!listener.isFinished()) {
-						semaphore.wait();
-					}
-				} else if (!listener.isFinished()) {
-					semaphore.wait(wait*1000);  // wait time relative to seconds
+		// Without a blocking wait the outcome is not known yet, and the listener may be null.
+		if (wait == 0) {
+			return 0;
+		}
+
+		waitForListener();
+		return checkWaitOutcome();
+	}
+
+	/**
+	 * Blocks until the listener has finished or a positive wait has used up its time. Both loops
+	 * re-check isFinished after every wakeup, so an early wakeup does not end the wait.
+	 */
+	private void waitForListener() throws InterruptedException {
+		// The wait calls must hold the semaphore's monitor, otherwise Object.wait throws
+		// IllegalMonitorStateException.
+		synchronized (semaphore) {
+			if (wait == WAIT_UNTIL_FINISHED) {
+				while (!listener.isFinished()) {
+					semaphore.wait();
 				}
-			}
-		}
+			} else {
+				long timeout = wait*1000;  // wait time relative to seconds
+				long start = System.nanoTime();
+				long remaining = timeout;
+				// remaining is never 0 inside the loop, since wait(0) would block without limit.
+				while (!listener.isFinished() && remaining > 0) {
+					semaphore.wait(remaining);
+					remaining = timeout - (System.nanoTime() - start) / 1000000;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the state of the listener after a blocking wait into a return code and prints the
+	 * reason for any code other than 0: 124 when it has not finished, 110 when it finished
+	 * without success.
+	 */
+	private int checkWaitOutcome() {
+		if (!listener.isFinished()) {
+			helper.printLine("Timed out after " + wait + " seconds waiting for the chassis to be managed. The request may still complete.");
+			return RC_WAIT_TIMED_OUT;
+		}
+
+		if (!listener.isSuccessful()) {
+			helper.printLine(DMStringFetcher.getString("UNABLE_TO_MANAGE_CHASSIS", locale));
+			return 110;
+		}
+
+		return 0;
 	}
 	
 	/**
